The four report tests repeat the same setup and submit steps word for word. The shipper login, the direct opening of the upload screen with the order extra, and the four-line "count, submit, wait, fetch the new record" sequence each appear in several tests. The order code literal is scattered across intents, waits and assertions. When the login, the order or the record table changes, every copy has to be found and kept in step. I want each of these steps stated once and the tests reduced to what they actually check, with every existing check and wait kept as strict as it is today.

Every test in this class begins by logging in with `logIn(1, 1801002)`. Two of them keep the returned `Store` and two throw it away. Three of the four then open `FoodExcepUploadActivity` straight away with `start(FoodExcepUploadActivity.class, new Intent().putExtra("order_code", "YD20261201001"))`, and that long line is copied verbatim. Only the second test explains why the key is `"order_code"` rather than the `"orderCode"` used by the record page. The fourth test has the same line with no explanation, so the reason lives in one test while the behaviour is shared by three.

The submit step has the same problem. The main test and the 压车 test both read `store.all("grainExceptions").size()` into `before`, click `btnSubmit`, wait for the size to become `before + 1`, and then take `get(before)`. The comment explaining why the index is `before` sits only in the first copy. The table name `"grainExceptions"` is spelled out three times in each copy. The order code `"YD20261201001"` appears in the detail intent, in the `contentEquals` wait, in the three direct intents and in the `orderCode` assertion. A change to the test order would mean editing six places, and missing one would make a test wait forever or compare against the wrong order.

I will pull these into a small set of named pieces. The order code and the table name become class constants. The login becomes a private helper that returns the `Store`, so tests that need the store keep it and the others call it for its side effect, as they already do with `logIn`. Opening the upload screen directly gets its own helper, and the comment about `"order_code"` moves there, where it covers every caller. The submit sequence becomes a helper that takes the store and the activity and returns the appended `JsonObject`, and the comment about the index moves with it.

I considered folding the login into the open helper so that one call does both. The main test logs in and then opens the transit order detail, not the upload screen, so the two steps are not always paired. The 压车 test also needs the `Store` from the login as well as the activity from the open. Returning both from one helper would need a holder type for little gain. Keeping them as two one-line calls matches how the tests already read.

I also considered making the submit helper absorb the enabled-state assertions. Those checks differ from test to test: the main test checks submit is disabled before the fix, and the 压车 test checks it twice at different stages. They belong to each test's story, so the helper starts at the moment of submit and does nothing else.

The behaviour of each test must stay exactly as it is. The submit helper still reads the size immediately before the click, still waits with the same description, "the new exception record", and still indexes by the pre-submit size. For example, with two records already in the table, `before` is 2, the wait passes when the table holds 3, and the helper returns `get(2)`. That is the same element the inline code returns today. With an empty table the helper returns `get(0)`, again matching the current lines. The lambda captures `store` and `before`, and both are effectively final inside the helper, just as they are inline.

The intents stay the same as well. The detail page still receives `"orderCode"` with the same value. The upload screen still receives `"order_code"` with the same value, now written as `ORDER_CODE`. The `contentEquals` wait now calls `ORDER_CODE.contentEquals(...)`. That is a call on the same string literal, so the comparison of the title's `CharSequence` is unchanged, and the comment above it remains true. The `orderCode` assertion on the stored record compares against the constant, which holds the same value.

Nothing outside this class can depend on these helpers, because they are private static members of a test class. The names `logIn`, `start` and `Store` keep their current usage. I only wrap them, so no other file is affected. No new imports are needed: `Store`, `JsonObject`, `Intent` and `FoodExcepUploadActivity` are already imported, and `waitFor`, `start` and `logIn` are already statically imported.

The 压车 test's assertions on `transportUnitPriceModifyType` and `actualPressTime` read from the `record` returned by the helper. That is the same object the inline `get(before)` produces. The main test's checks on `excTypeCode`, `realTimeLocation` and `excImg`, and its later lookup of `text(record, "id")` in the manager's list, all work unchanged because `record` is still a local `JsonObject` with the same name.

In the fourth test, `logIn` is called without using its result. The helper returns `Store`, and calling it as a statement is legal Java, so that test reads the same as the second.

One edge case is worth noting. The helper names only the `"grainExceptions"` table through a constant, and the `store.all` calls outside the submit path disappear with the inline copies. After the change the table name appears in code only in the constant, so any future rename happens in one place. The wait message text stays identical, so a timeout failure still names "the new exception record".

None of the tests lose a check, and none gain a looser one: every `assertFalse`, every `assertEquals` and every `waitFor` remains. What the tests pin down stays the same. A report submitted on the order is appended as exactly one new record with the expected fields, and the direct entry reads the order from `"order_code"`. The only difference is that these facts are now stated once each. A later test that needs the order code, the direct upload screen or a fresh record can reuse the helpers instead of copying the sequence again.

@@ -54,14 +54,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodExceptionReportJobsTest {
 
+    /** The transport order every test reports on. */
+    private static final String ORDER_CODE = "YD20261201001";
+
+    /** The store table the submitted reports are appended to. */
+    private static final String EXCEPTIONS = "grainExceptions";
+
     @Test
     public void shipperReportsATransportException() throws Exception {
-        Store store = logIn(1, 1801002);
+        Store store = logInAsShipper();
         FoodTransitOrderDetailActivity detail = start(FoodTransitOrderDetailActivity.class,
-                new Intent().putExtra("orderCode", "YD20261201001"));
+                new Intent().putExtra("orderCode", ORDER_CODE));
         // contentEquals compares the order code with the title's CharSequence without converting
         // it to a String.
-        waitFor("the order's detail", () -> "YD20261201001".contentEquals(detail.binding.tvOrderNumTitleValue.getText()));
+        waitFor("the order's detail", () -> ORDER_CODE.contentEquals(detail.binding.tvOrderNumTitleValue.getText()));
         detail.binding.tvExceUp.performClick();
         FoodExcepUploadActivity upload = start(FoodExcepUploadActivity.class, nextStarted(detail));
         waitFor("the order", () -> upload.binding.tvLoadValue.getText().length() > 0);
@@ -79,13 +85,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
         pickAlbumPhoto("wreck.jpg");
         waitFor("the photo uploaded", () -> upload.uploadedImages.size() == 1);
-        // The count is taken just before submit, because the new record is expected at index
-        // before. For example, with 2 records already stored, it is get(2).
-        int before = store.all("grainExceptions").size();
-        upload.binding.btnSubmit.performClick();
-        waitFor("the new exception record", () -> store.all("grainExceptions").size() == before + 1);
-        JsonObject record = store.all("grainExceptions").get(before);
-        assertEquals("YD20261201001", text(record, "orderCode"));
+        JsonObject record = submitForNewRecord(store, upload);
+        assertEquals(ORDER_CODE, text(record, "orderCode"));
         // Picking 运输中途异常 must be stored as type code 3020003. realTimeLocation joins the fix's
         // province, city, district and POI name from locateAndPick.
         assertEquals("3020003", text(record, "excTypeCode"));
@@ -109,10 +110,8 @@
     /** 修改运输信息 (3020008): a new load address is picked from the district tree, province, city and county. */
     @Test
     public void aNewLoadAddressIsPickedFromTheDistricts() {
-        logIn(1, 1801002);
-        // This screen is opened directly and reads the order from "order_code", not the
-        // "orderCode" key the record page uses.
-        FoodExcepUploadActivity upload = start(FoodExcepUploadActivity.class, new Intent().putExtra("order_code", "YD20261201001"));
+        logInAsShipper();
+        FoodExcepUploadActivity upload = openUploadDirectly();
         locateAndPick(upload, "修改运输信息");
         upload.binding.tvLoadValue.performClick();
         FoodAddressSelectDialog places = dialog(FoodAddressSelectDialog.class);
@@ -131,8 +130,8 @@
     /** 压车 (3020005) changes the fare: the report waits for a remark, the escort type and, by actual time, the hours held. */
     @Test
     public void aHeldTruckWaitsForARemarkAndTheHoursHeld() {
-        Store store = logIn(1, 1801002);
-        FoodExcepUploadActivity upload = start(FoodExcepUploadActivity.class, new Intent().putExtra("order_code", "YD20261201001"));
+        Store store = logInAsShipper();
+        FoodExcepUploadActivity upload = openUploadDirectly();
         locateAndPick(upload, "压车");
         // A remark alone is not enough. Submit stays disabled while the escort type is missing.
         upload.binding.uploadView.setRemarksInfo("卸货厂排队两天");
@@ -147,10 +146,7 @@
         // typed.
         assertFalse(upload.binding.btnSubmit.isEnabled());
         upload.binding.etEscortTime.setText("36");
-        int before = store.all("grainExceptions").size();
-        upload.binding.btnSubmit.performClick();
-        waitFor("the new exception record", () -> store.all("grainExceptions").size() == before + 1);
-        JsonObject record = store.all("grainExceptions").get(before);
+        JsonObject record = submitForNewRecord(store, upload);
         // The stored record keeps the price-change type as "1" and the typed hours as the string
         // "36".
         assertEquals("1", text(record, "transportUnitPriceModifyType"));
@@ -160,8 +156,8 @@
     /** The type list opened again has the picked type checked; confirming it keeps that type. */
     @Test
     public void aReopenedTypeListConfirmsThePickedType() {
-        logIn(1, 1801002);
-        FoodExcepUploadActivity upload = start(FoodExcepUploadActivity.class, new Intent().putExtra("order_code", "YD20261201001"));
+        logInAsShipper();
+        FoodExcepUploadActivity upload = openUploadDirectly();
         locateAndPick(upload, "压车");
         // This is the type dialog that locateAndPick already confirmed. Waiting for a different
         // latest dialog makes sure the reopened one is found, not the old one.
@@ -173,6 +169,28 @@
         again.btnCheck.performClick();
         assertFalse(again.isShowing());
         assertEquals("压车", upload.binding.tvType.getText().toString());
+    }
+
+    /** Logs in as the shipper the reports are made by. */
+    private static Store logInAsShipper() {
+        return logIn(1, 1801002);
+    }
+
+    /** Opens the upload screen directly on the order, without going through its detail page. */
+    private static FoodExcepUploadActivity openUploadDirectly() {
+        // This screen is opened directly and reads the order from "order_code", not the
+        // "orderCode" key the record page uses.
+        return start(FoodExcepUploadActivity.class, new Intent().putExtra("order_code", ORDER_CODE));
+    }
+
+    /** Submits the report and returns the one record it appends. */
+    private static JsonObject submitForNewRecord(Store store, FoodExcepUploadActivity upload) {
+        // The count is taken just before submit, because the new record is expected at index
+        // before. For example, with 2 records already stored, it is get(2).
+        int before = store.all(EXCEPTIONS).size();
+        upload.binding.btnSubmit.performClick();
+        waitFor("the new exception record", () -> store.all(EXCEPTIONS).size() == before + 1);
+        return store.all(EXCEPTIONS).get(before);
     }
 
     /** Once the order is loaded: a location fix, then the exception type named. */
